The knowledge data state callback can only stamp one status onto every record it lists. When the indexing side finishes a batch in which some records succeed and others fail, it has to split the result into several callbacks. A callback that carries only per-record results and no plain id list is dropped entirely. The callback should also accept a per-record list of id and status pairs, alongside or instead of the plain id list. Each record should get its own status, with the top-level status as the fallback. Existing payloads must behave exactly as they do now.

Today dataStateCallBack reads repoId, a knoDataIds array and a single status string from the JSON payload. A blank status becomes "failed". Every non-null element of knoDataIds is parsed with Long.parseLong into knowDataIdList. The records are loaded through the helper chosen by the repository type, and every loaded record then gets the same finalStatus before the save. If knoDataIds is missing or empty, the method logs and returns before anything else happens.

That single-status shape is the limitation. A batch result is rarely uniform. An indexing run over fifty records where three fail cannot be reported in one call, because the only lever is the one status field. The sender has to group its results by status and issue one callback per group. Nothing in the current payload can say "record 2 failed, record 3 succeeded". The callback's own job is to mirror the remote state onto local records, so per-record results belong here rather than in every sender.

I want the payload to accept an optional dataStates array. Each entry is an object with an id and, optionally, a status. The existing knoDataIds and status keep their meaning. Ids listed in knoDataIds get the top-level status. Each dataStates entry sets the status for its own id, using its own status when that is not blank and the top-level status (or "failed") when it is. An id named in both places takes the entry's status, and a later entry for the same id wins over an earlier one. That precedence is the simplest one to explain, and it lets a sender list everything in knoDataIds and correct only the exceptions in dataStates.

The early exit has to change with it. Today the method returns when knoDataIds is empty. That would discard a payload that carries only dataStates, so the guard becomes "both arrays missing or empty". I keep the existing log text for that case, because only the condition widens.

I collect the ids and statuses in a LinkedHashMap from id to status, built in one private helper, collectStatusById. Its insertion order follows knoDataIds first and then dataStates, and re-putting an existing key keeps its original position. The id list handed to queryById is the map's key set, so ids keep their request order. A side effect is that duplicate ids in knoDataIds reach the query only once. The query probably returned each record once anyway, so the loaded records should be the same.

The element handling copies what the method already does. Null elements of knoDataIds are skipped, and any other element goes through Long.parseLong on its string form, so a non-numeric id still throws NumberFormatException before anything is saved. For dataStates I skip null entries and entries without an id, and I parse the id the same way rather than through fastjson's own casting. That way a bad id fails with the same exception type whichever array it came from. I read entries with getJSONObject, so an entry that is not an object fails loudly instead of being silently reinterpreted.

Applying the statuses needs each loaded record's id. The query currently loads only "status". I change both branches to load "id,status" so that dynamicObject.getLong("id") can be matched back to the map. The helper would probably include the primary key even without asking, but I would rather not rely on that. The comment above the person query says only the status field is loaded, so it must be reworded. Status is still the only field written before the save.

The setter becomes statusById.getOrDefault(id, finalStatus). Every queried id is a key in the map, so the default should only matter if a helper ever returned a record that was not asked for. Falling back to the top-level status matches what such a record would get today. The effectively-final copy of status is still needed for the lambda, and I reword its comment to say what it is now used for.

Here is a payload of the current kind: repoId 7, knoDataIds [1, 2], status "success". Today records 1 and 2 are loaded and both become "success". Under the new lines the map is {1: success, 2: success}, the same two ids are queried, and both become "success". Nothing observable changes for senders that never send dataStates, apart from id also being loaded.

Here is a mixed payload: repoId 7, knoDataIds [1], status "success", dataStates [{id 2, status "failed"}, {id 3}]. Today only record 1 is touched and set to "success", and the dataStates key is ignored. With the change the map is {1: success, 2: failed, 3: success}. Entry 3 has no status, so it falls back to the top-level value, and all three records are saved with their own statuses. A payload with only dataStates [{id 4, status "done"}] and no top-level status returns early today. Now record 4 becomes "done", and an entry without a status in that same payload would get "failed".

I considered a separate per-record method or a second payload key that replaces knoDataIds outright. But the service interface is called by name from remote senders, and a new method would mean a new contract. Keeping one method and one payload, with an optional key, lets old and new senders coexist without coordination. I also considered letting the top-level status override entries, but that would make the per-record array useless whenever a status is present.

searchCallBack and constructorParam stay as they are. They parse their own dataIds array and have nothing to do with status. I also leave the save calls and the person/position dispatch untouched. I add a Javadoc on dataStateCallBack that spells out the accepted payload, since the shape now has two forms. The file header, which says the method writes one status onto the listed records, needs a sentence about per-record statuses.

Edge cases worth pinning down in tests: a payload with both arrays empty still returns without querying. A knoDataIds containing only nulls still yields an empty id list passed to the query, as today. A blank entry status falls back to the top-level status, and a blank top-level status falls back to "failed". An id in both arrays takes the entry's status. Duplicate entries for one id keep the last status. A non-numeric id in either array throws NumberFormatException and saves nothing.

A test should also assert that existing single-status payloads save every record with that status. With stubbed helpers, the mixed example above should produce exactly the statuses 1 success, 2 failed, 3 success.

@@ -2,7 +2,8 @@
  * Handles two kinds of JSON callback for knowledge data, each keyed by a repository id whose type,
  * read through KnowledgeSchemaHelper, picks the data helper: "person" uses
  * StdRsmKnowledgeDataHelper and any other value uses PositionKnowledgeDataHelper.
- * dataStateCallBack writes a status string onto the listed records and saves them. searchCallBack
+ * dataStateCallBack writes a status string onto the listed records and saves them; a record listed in
+ * dataStates may carry its own status, otherwise it takes the callback's top-level status. searchCallBack
  * loads id, business reference and label for the listed ids and returns them as a JSON array built
  * by constructorParam. Both methods stop quietly on blank input or a missing repository id, and
  * neither keeps state between calls.
@@ -31,6 +32,13 @@
 public class KnowledgeDataCallBackServiceImpl implements IKnowledgeDataCallBackService {
     private static final Log LOG = LogFactory.getLog(KnowledgeDataCallBackServiceImpl.class);
 
+    /**
+     * Accepts a payload with repoId plus knoDataIds, dataStates or both. Ids in knoDataIds take the
+     * top-level status; each dataStates entry, an object with an id and an optional status, sets the
+     * status of its own id and falls back to the top-level status when its own is blank. A blank
+     * top-level status is treated as "failed". The callback is ignored when both arrays are missing
+     * or empty.
+     */
     @Override
     public void dataStateCallBack(String callBackMap) {
         LOG.info("IKnowledgeDataCallBackService dataStateCallBack call back {}", callBackMap);
@@ -43,40 +51,41 @@
             return;
         }
         JSONArray knoDataIds = jsonObject.getJSONArray("knoDataIds");
-        if (null == knoDataIds || knoDataIds.isEmpty()) {
+        JSONArray dataStates = jsonObject.getJSONArray("dataStates");
+        boolean noDataIds = null == knoDataIds || knoDataIds.isEmpty();
+        boolean noDataStates = null == dataStates || dataStates.isEmpty();
+        if (noDataIds && noDataStates) {
             LOG.error("IKnowledgeDataCallBackService call back  repoId can not get config");
             return;
         }
         String status = jsonObject.getString("status");
-        // A missing or blank status is stored as "failed", so a callback without a status still
-        // marks its records.
+        // A missing or blank top-level status is stored as "failed", so a callback without a status
+        // still marks its records. It is also the fallback for dataStates entries without a status.
         if (HRStringUtils.isBlank(status)) {
             status = "failed";
         }
-        List<Long> knowDataIdList = new ArrayList<>();
-        // Null array elements are skipped; any other element goes through Long.parseLong on its
-        // string form, so a non-numeric id throws NumberFormatException and nothing is saved.
-        knoDataIds.forEach(id -> {
-            if (null == id) {
-                return;
-            }
-            knowDataIdList.add(Long.parseLong(id.toString()));
-        });
+        // Ids keep request order: knoDataIds first, then ids that only dataStates names.
+        Map<Long, String> statusById = collectStatusById(knoDataIds, dataStates, status);
+        List<Long> knowDataIdList = new ArrayList<>(statusById.keySet());
         String type = KnowledgeSchemaHelper.getInstance().getTypeDyId(repoId);
         DynamicObject[] dynamicObjects;
         if ("person".equals(type)) {
-            // Only the status field is loaded, since that is the only field set before the save.
-            dynamicObjects = StdRsmKnowledgeDataHelper.getInstance().queryById("status", knowDataIdList);
+            // The id is loaded to match each record to its requested status; status is the only
+            // field set before the save.
+            dynamicObjects = StdRsmKnowledgeDataHelper.getInstance().queryById("id,status", knowDataIdList);
         } else {
-            dynamicObjects = PositionKnowledgeDataHelper.getInstance().queryById("status", knowDataIdList);
+            dynamicObjects = PositionKnowledgeDataHelper.getInstance().queryById("id,status", knowDataIdList);
         }
         LOG.info("IKnowledgeDataCallBackService get know data  size {}", dynamicObjects == null ? 0 : dynamicObjects.length);
         if (null == dynamicObjects || dynamicObjects.length == 0) {
             return;
         }
-        // The lambda below needs an effectively final copy because status may be reassigned above.
+        // Each record takes the status requested for its id; the top-level status covers any record
+        // the map does not name. The lambda needs an effectively final copy because status may be
+        // reassigned above.
         String finalStatus = status;
-        Arrays.stream(dynamicObjects).forEach(dynamicObject -> dynamicObject.set("status", finalStatus));
+        Arrays.stream(dynamicObjects).forEach(dynamicObject ->
+            dynamicObject.set("status", statusById.getOrDefault(dynamicObject.getLong("id"), finalStatus)));
         if ("person".equals(type)) {
             StdRsmKnowledgeDataHelper.getInstance().save(dynamicObjects);
         } else {
@@ -127,6 +136,42 @@
             return "";
         }
         return JSONObject.toJSONString(backMap);
+    }
+
+    /**
+     * Maps each data id to the status it should receive. Ids from knoDataIds take the default status;
+     * each dataStates entry then sets its own id, using its status when not blank and the default
+     * otherwise, so an entry overrides knoDataIds and a later entry for the same id wins. Null
+     * elements and entries without an id are skipped; any other id goes through Long.parseLong on
+     * its string form, so a non-numeric id throws NumberFormatException and nothing is saved.
+     */
+    private Map<Long, String> collectStatusById(JSONArray knoDataIds, JSONArray dataStates, String defaultStatus) {
+        Map<Long, String> statusById = new LinkedHashMap<>();
+        if (null != knoDataIds) {
+            knoDataIds.forEach(id -> {
+                if (null == id) {
+                    return;
+                }
+                statusById.put(Long.parseLong(id.toString()), defaultStatus);
+            });
+        }
+        if (null == dataStates) {
+            return statusById;
+        }
+        for (int i = 0; i < dataStates.size(); i++) {
+            JSONObject dataState = dataStates.getJSONObject(i);
+            if (null == dataState) {
+                continue;
+            }
+            Object id = dataState.get("id");
+            if (null == id) {
+                continue;
+            }
+            String entryStatus = dataState.getString("status");
+            statusById.put(Long.parseLong(id.toString()),
+                HRStringUtils.isBlank(entryStatus) ? defaultStatus : entryStatus);
+        }
+        return statusById;
     }
 
     /**
